LabelFragment shows one group of labels, but the only cap on selection is the overall one of 10 tags. A user can spend all ten places on a single group, and a screen that wants, say, at most two labels from one group cannot ask for that.

Let whoever creates the fragment optionally set how many labels of its group may be selected at once. When the group is full, tapping another unselected label should leave it unselected and show a message with the limit. Clearing a label should free its place. Without the option, everything must behave as it does now.

A LabelFragment is built through newInstance, which takes a LabelList and nothing else. The click listener knows one limit: it compares tagCount from AddTagActivity with 10 and shows a toast when that number is reached. After that check, any label whose is_select is 0 becomes selected. Nothing in this path looks at how many labels of the fragment's own group are already selected, so a group cannot be capped separately.

The gap matters because the fragment represents one group, and a rule such as "at most two from this group" belongs to it. The host could in principle reject a surplus label after receiving it, but by then the fragment has already set is_select to 1 and redrawn the chip. The host would have to send a "clear" event to undo that, and the chip would probably flicker. Deciding before the label changes state is simpler and gives the user a direct answer.

The limit should come in through newInstance as a second parameter whose default means unlimited. AddTagActivity calls LabelFragment.newInstance, and since the function takes only the list today, that call must still compile and still get an uncapped group. I store the value in the arguments bundle beside "item" instead of assigning a property on the new fragment. The platform recreates fragments from their arguments, so a plain property would be lost on recreation while the list survived.

Zero is a natural value for "no limit", because a group in which nothing may be selected has no use here. I also want a negative number to mean unlimited, so that a careless value does not lock the whole group. The test for a full group therefore first asks whether the limit is greater than zero. Reading the value with getInt and the same default also covers a bundle that lacks the key, for example one saved before the option existed.

For the count I considered a counter that goes up on a tap and down on "clear". It would have to be kept in step in two places, and it would start wrong if the list arrives with some labels already selected. Counting the labels in labelAdapter.data whose is_select is not 0 avoids both problems. The header comment says that a "clear" event with a matching label_id turns a label back to unselected, so the next count drops without further code. The count runs once per tap on an unselected label, over one group of chips, so its cost is negligible.

The position of the check matters. If it ran before the is_select test, tapping a label that is already selected in a full group would show the limit message, although that tap selects nothing. I put it inside the branch for is_select == 0, ahead of the assignments. A refused label then keeps its is_select and its position, and notifyItemChanged is not called for it. The early return also leaves the listener before anything is posted, so the host never hears of a refused label.

Take a group of five labels, none selected, with a wanted limit of 2 and a tagCount that stays below 10. Today there is no way to pass the 2, and tapping three labels in turn sets is_select to 1 on all three. With the limit in place, the first tap finds a count of 0 and the second a count of 1, so both succeed. The third finds 2, which is not below the limit, so the label stays at 0 and the toast names 2. If one of the selected labels is then cleared, the count falls to 1 and the third label can be selected.

Now take the same group without a limit. The stored value is 0, the comparison with zero fails, and the group is never full, so the third tap selects the label exactly as it does today. If the list arrives with three labels already selected and the limit is 2, nothing is deselected on loading. Further selections are refused until the count is below 2, which seems right, because silently dropping a user's saved choices would be worse.

The overall check stays first and unchanged, so a user who has 10 tags still gets the existing message, whatever the group limit is. Both limits apply, and the stricter one decides. The comment above that check speaks of "the limit", which becomes ambiguous once there are two, so it should say which one it means. The header comment should mention the group limit as well, and the comment on newInstance has to cover the second key.

The new message follows the wording of the existing toast and is written with the same Unicode escapes. It says that the limit is for this group and includes the number. Reusing the text about 10 tags would mislead someone who has only two.

Tests should pin the boundary: with a limit of 2, the second tap succeeds and the third leaves is_select at 0 and posts no "label" event. They should also cover a "clear" event freeing a place, preselected labels being counted, a tap on a selected label in a full group showing no group message, and zero or a negative limit leaving the group unlimited. A further case should recreate the fragment and check that the limit still holds. It is also worth checking on a device how soon a "clear" event reaches a fragment that is off screen, since the freed place depends on its delivery.

@@ -2,6 +2,9 @@
  * Shows one group of labels, passed in as a parcelable LabelList, as a wrapping row of chips in a
  * RecyclerView. Tapping an unselected label marks it selected and posts it on the "label" event
  * bus. A "clear" event with a matching label_id turns it back to unselected.
+ *
+ * The creator may cap how many labels of the group are selected at once. A tap that would exceed
+ * the cap leaves the label unselected and shows a message instead.
  */
 package cn.lornenor.me.fragment
 
@@ -27,12 +30,24 @@
     BaseVBFragment<FragmentLabelBinding>(R.layout.fragment_label) {
     companion object {
         /**
-         * The "item" key stored here must match the key initData reads back from the arguments.
+         * Group limit that lets any number of labels of the group be selected.
          */
-        fun newInstance(item: LabelList): LabelFragment {
+        const val NO_GROUP_LIMIT = 0
+
+        private const val KEY_GROUP_LIMIT = "group_limit"
+
+        /**
+         * The "item" and KEY_GROUP_LIMIT keys stored here must match the keys initData reads back
+         * from the arguments.
+         *
+         * groupLimit is the most labels of this group that may be selected at once. It applies in
+         * addition to the overall tag limit; zero or a negative number means no group limit.
+         */
+        fun newInstance(item: LabelList, groupLimit: Int = NO_GROUP_LIMIT): LabelFragment {
             val fragment = LabelFragment()
             val bundle = Bundle()
             bundle.putParcelable("item", item)
+            bundle.putInt(KEY_GROUP_LIMIT, groupLimit)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +58,24 @@
     private val labelAdapter = LabelAdapter()
 
     /**
+     * Most labels of this group that may be selected at once, read from the arguments in initData.
+     */
+    private var groupLimit = NO_GROUP_LIMIT
+
+    /**
+     * Counted from the adapter data on each use, so labels that arrive already selected are
+     * included and a "clear" event frees a place without a counter to keep in step.
+     */
+    private val selectedInGroup: Int
+        get() = labelAdapter.data.count { it.is_select != 0 }
+
+    /**
+     * Always false when the group has no limit.
+     */
+    private val isGroupFull: Boolean
+        get() = groupLimit > NO_GROUP_LIMIT && selectedInGroup >= groupLimit
+
+    /**
      * Scoped to the hosting activity, so every LabelFragment in that activity shares one
      * LabelViewModel.
      */
@@ -51,6 +84,8 @@
         // requireArguments throws if the fragment was built without newInstance; a missing list
         // leaves the adapter with null data.
         mData = requireArguments().getParcelable<LabelList>("item")
+        // Kept in the arguments, so the limit survives when the fragment is recreated.
+        groupLimit = requireArguments().getInt(KEY_GROUP_LIMIT, NO_GROUP_LIMIT)
         labelAdapter.setNewInstance(mData?.list?.toMutableList())
     }
 
@@ -73,8 +108,9 @@
             val item = labelAdapter.getItem(position)
 
 
-            // The limit counts the tags now shown on AddTagActivity, not the list loaded from the
-            // server, so a tag deleted there frees a place and tags picked here are counted.
+            // The overall limit counts the tags now shown on AddTagActivity, not the list loaded
+            // from the server, so a tag deleted there frees a place and tags picked here are
+            // counted. The limit of this group is checked separately below.
             if (((activity as? AddTagActivity)?.tagCount ?: 0) >= 10) {
                 CustomToast.show("\u6700\u591a\u6dfb\u52a010\u4e2a\u6807\u7b7e\uff0c\u8bf7\u5220\u9664\u540e\u518d\u6dfb\u52a0")
                 return@setOnItemChildClickListener
@@ -84,6 +120,13 @@
             // Only 0 to 1 happens here; deselecting comes only through "clear". Position is set
             // before posting so the receiver gets the adapter index.
             if (item.is_select == 0) {
+                // Checked only for unselected labels, so tapping a selected one in a full group
+                // shows no message. A refused label is neither changed nor posted.
+                if (isGroupFull) {
+                    CustomToast.show("\u672c\u7ec4\u6700\u591a\u9009\u62e9${groupLimit}\u4e2a\u6807\u7b7e\uff0c\u8bf7\u5220\u9664\u540e\u518d\u9009\u62e9")
+                    return@setOnItemChildClickListener
+                }
+
                 item.is_select = 1
                 item.position = position
                 labelAdapter.notifyItemChanged(position)
